The registration-complete screen handles its two layouts in a repetitive and fragile way. Both confirm controls carry their own copy of the same steps: optionally open the certificate home, set RESULT_OK, finish and record the analytics event. A fix to one copy can easily miss the other. onCreateView also reads the wallet-migrated flag twice, so it returns the wrong root, usually null, if the value changes in between. Keep the confirm behaviour in one place and make the returned root always belong to the layout just inflated. Each control must otherwise behave as today, including its home-screen transition.

The screen has two confirm controls, one per layout. The click listener on mainBinding and the item-selected listener on walletBinding both check viewModel.isFromDeeplink == false, build an Intent for ClassAccessHelper.getCertificateHomeActivityClass(), start it, set RESULT_OK, finish the activity and call SamsungAnalyticsLog.insertEvent("032", "0198"). The only real difference is that the first listener adds Intent.FLAG_ACTIVITY_NO_ANIMATION and the second does not. That one intended difference sits inside two nearly equal blocks, so a reader has to compare them by eye to find it.

The second weakness is in onCreateView. It calls isWalletMigrated() to decide which binding to inflate, and it calls it again at the end to decide which root to return. The present comment on the return admits that the two reads have to agree. Nothing enforces that, so the correctness of the returned view rests on a value that could in principle change while the method runs.

For the confirm steps I move the shared sequence into one private function, confirmRegistration, and let the caller pass the flags for the home intent. The mainBinding listener passes Intent.FLAG_ACTIVITY_NO_ANIMATION, and the walletBinding listener relies on the default of 0. Adding 0 to an intent's flags changes nothing, so the wallet path still starts the home screen with its normal transition. A Boolean parameter would also work, but then the function would need a branch just to translate it back into a flag.

The return type needs some care. The item-selected listener must produce a Boolean, and its lambda currently ends with the insertEvent call, so that call already supplies the value. I therefore have confirmRegistration return the result of insertEvent, which gives the navigation view exactly the value it gets now. Returning a constant true would look tidier, but it could change whether the item is shown as selected, and that is a behaviour change I do not want in a refactor. The click listener has no use for the value and simply ignores it.

For the root, I turn the existing if/else into an expression whose value is the root of the binding that the branch has just inflated, and I return that value at the end. The choice of layout and the choice of root then become the same decision. Storing the flag in a local variable and testing it twice would also fix the mismatch, but it would keep a second branch that says nothing new. Choosing the root by whichever binding field is non-null would be worse: the fields belong to the fragment, so a binding from an earlier view creation could still be set and win by mistake.

Take a first view creation where the flag reads true and then false. Under the present lines the wallet layout is inflated into walletBinding, the second read selects mainBinding?.root, mainBinding is still null, and the method returns null, so the fragment ends up without a view. Under the new lines the single read gives true, the wallet branch yields walletBinding?.root, and that view is returned. When the flag reads the same both times, which is surely the normal case, the old and new results are identical.

For the confirm steps, take isFromDeeplink equal to false. The non-migrated button starts the home intent with FLAG_ACTIVITY_NO_ANIMATION, and the wallet control starts it without that flag, both before and after the change. With isFromDeeplink equal to true, neither control starts the home screen, and both go straight to setResult and finish. I keep the explicit comparison with false, so any value other than false still skips the home screen.

Order matters in the shared function. The home activity is started first, RESULT_OK is set before finish so that the launching caller receives it, and the analytics event comes last. Both listeners already follow this order, so merging them reorders nothing. The comments that explain the deeplink check and the result ordering move with the code they describe, and the note about the missing animation flag stays next to the wallet listener, where the difference is now visible.

The calls to initCheckBox, initNavigationBar and startAnimator after the branches stay where they are. They still run once the layout has been inflated, and the root is captured before them as a reference to the same view they work on, so whatever they set up appears in the returned view. CertificateActivity constructs the fragment with no arguments, and that keeps working because everything I touch is private or inside a method body.

A test should pin down each control separately with isFromDeeplink false and true. It should check whether the home intent starts, whether it carries FLAG_ACTIVITY_NO_ANIMATION, that the result is RESULT_OK and that the activity finishes. A further case should make the flag source answer true first and false afterwards, and expect the wallet root instead of null. The reverse sequence deserves the same check, with the non-migrated root expected.

@@ -56,30 +56,34 @@
 
     private fun initNavigationBar() {
         mainBinding?.dlRegistrationCompleteOKButton?.setOnClickListener {
-            // The explicit == false check opens home only for a false value, so a deeplink entry
-            // just finishes and returns to its caller.
-            if (viewModel.isFromDeeplink == false) {
-                val intent = Intent(activity, ClassAccessHelper.getCertificateHomeActivityClass())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-            }
-            // The result is set before finish so the launching caller receives RESULT_OK.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-            SamsungAnalyticsLog.insertEvent("032", "0198")
+            confirmRegistration(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
 
-        walletBinding?.dlRegistrationCompleteOKButton?.bottomNavigationCertificateRegistered?.setOnNavigationItemSelectedListener { item ->
-            if (viewModel.isFromDeeplink == false) {
-                // Unlike the other layout's button, this intent adds no
-                // FLAG_ACTIVITY_NO_ANIMATION.
-                val intent = Intent(activity, ClassAccessHelper.getCertificateHomeActivityClass())
-                startActivity(intent)
-            }
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-            SamsungAnalyticsLog.insertEvent("032", "0198")
+        walletBinding?.dlRegistrationCompleteOKButton?.bottomNavigationCertificateRegistered?.setOnNavigationItemSelectedListener {
+            // Unlike the other layout's button, this one passes no FLAG_ACTIVITY_NO_ANIMATION.
+            confirmRegistration()
         }
+    }
+
+    /**
+     * Shared by the confirm controls of both layouts. [homeIntentFlags] are added to the intent
+     * that opens the certificate home screen.
+     *
+     * Returns the result of the analytics call, which the navigation listener hands back as its
+     * own result.
+     */
+    private fun confirmRegistration(homeIntentFlags: Int = 0): Boolean {
+        // The explicit == false check opens home only for a false value, so a deeplink entry
+        // just finishes and returns to its caller.
+        if (viewModel.isFromDeeplink == false) {
+            val intent = Intent(activity, ClassAccessHelper.getCertificateHomeActivityClass())
+            intent.addFlags(homeIntentFlags)
+            startActivity(intent)
+        }
+        // The result is set before finish so the launching caller receives RESULT_OK.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+        return SamsungAnalyticsLog.insertEvent("032", "0198")
     }
 
     private fun isWalletMigrated(): Boolean {
@@ -100,7 +104,9 @@
         activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
 
-        if (isWalletMigrated()) {
+        // The flag is read only once here, and each branch yields the root of the layout it
+        // inflated, so the returned view always matches the binding.
+        val root: View? = if (isWalletMigrated()) {
             walletBinding = ActivityCertificateWalletRegistrationCompleteBinding.inflate(inflater)
             // Added to the composite so onDestroyView can dispose it along with the view.
             compositeDisposable.add(
@@ -116,6 +122,7 @@
                         }
                     )
             )
+            walletBinding?.root
         } else {
             // Inflated with a null parent and no attach, because the fragment manager attaches the
             // returned root itself.
@@ -126,6 +133,7 @@
                 false
             )
             mainBinding?.dlRegistrationCompleteText?.setText(getString(R.string.certificate_new_certificate_registered))
+            mainBinding?.root
         }
         // These helpers use safe calls, so each acts only on whichever binding was inflated above.
         initCheckBox()
@@ -138,9 +146,7 @@
         )
         SamsungAnalyticsLog.insertScreenView("032")
 
-        // The flag is read a second time, so it must match the first read or a null root is
-        // returned.
-        return if (isWalletMigrated()) walletBinding?.root else mainBinding?.root
+        return root
     }
 
     override fun onDestroyView() {
